A docalert record can only hand over all of its columns at once. After one small change, such as counting another showing, a save rewrites the whole row from memory. That can undo values written elsewhere in the meantime. It can also put defaults over the V2 columns if the V2 setting came on after the record was loaded. Let callers get just the columns that differ from the stored row, and let them tell the record once a write has succeeded. A record never stored should still yield everything. The existing full output must stay as it is.

The record has one way out to the database, getContentData. It starts from an empty ContentValues, puts title, id and the rest into it, and returns the lot. Nothing in it distinguishes a column that was touched after loading from one that was merely read and held. A caller that wants to save one new fact therefore has to write every column, or build its own ContentValues with column names copied from here.

That matters because the object is a copy of the row at one moment. If another copy of the same alert is saved in between, the next full write from this one restores its older values. The showed method makes this easy to picture: it only bumps the count in memory, and its comment says the count reaches the database with the next write. That write carries far more than the count.

The V2 columns make it sharper. The header comment says they are read and written only when the settings report a V2 user, and that the fields otherwise keep their defaults. The setting is consulted again when the values are produced. So a record loaded with the setting off and written with it on puts out defaults that nobody chose, over whatever the row really holds.

Take a row with shown at 2, hidden at 1 and delivery_queue_override_order at 3.0, loaded while the setting is off. In memory _hidden is false and _deliveryQueueOverrideOrder is -1. The setting comes on, showed() runs, and getContentData returns shown as 3, but also hidden as false and the override order as -1. Writing that unhides the alert and loses its order. What I want from the new method is a single entry, shown with 3.

I see two ways to know what changed. One is to have every setter note its column in a set. The other is to keep the values as they stood at load time and compare when asked. The first spreads bookkeeping over every setter, and a setter added later can forget it. It also misses a linked apps list that a caller alters in place, since getLinkedApps returns the live list and no setter runs. Comparing catches that, so I choose the comparison.

The baseline is a ContentValues, because that lets me compare exactly what would be written. Linked apps then compare as their joined string and not as a list reference. A field that is changed and changed back counts as unchanged, which is right, since the row already holds that value. The comparison has to allow for null, because text columns may be null on either side.

To build both the baseline and the output from one list of columns, I turn the body of getContentData into a private helper that takes a flag for the V2 columns. getContentData keeps its name and result: it stamps the delivery date if it is still 0, asks the settings, and returns what the helper collects. A column added to the helper later is then covered by both the full and the narrow output without further work.

The stamping has to leave the shared part. Today a zero _deliveryDate is replaced by the current time in the middle of filling the values. If the helper did that, taking a baseline would alter the record, and asking for changes could invent a date nobody set. With the stamp in getContentData alone, a stored row whose insertdate is 0 shows no change there until a full write is prepared, after which the stamped date properly counts as a difference.

The Cursor constructor takes its baseline with the V2 columns always included, whatever the setting says. When they were not read, the baseline holds the same defaults as the fields, so they compare equal and stay out of the result even if the setting comes on later. That is what brings the example down to shown alone. One limit follows: explicitly setting such an unread field to its default looks like no change. Leaving the stored value alone seems the safer reading, and getContentData is still there for a full write.

A record built from parsed values has no row behind it, so its baseline stays null and the narrow method returns the full getContentData output, date stamp included. A new record with the setting off thus gives the same columns from either method. I prefer this to an empty result or an exception, because for such a record every column really is unsaved.

After a successful write the record needs to be told, or the same columns would keep coming back. I make that a separate call and do not reset inside the getter, since producing values does not prove they were stored; a failed update must be able to ask again. The call merges only the columns that the current setting allows to be written. If hidden is changed while the setting is off, it stays pending and appears once the setting is on. A new record first saved with the setting off likewise still owes its V2 columns.

The result can be empty, and the method comment should say so, because Android's SQLiteDatabase rejects an update with no values. The caller checks size() before writing. It also has to pick the row itself, since id will normally be absent from the narrow result; getId already gives it. The showed comment names only getContentData as the way to the database, so it has to mention the second route, and the header comment should too.

Callers should not notice anything until they opt in. DocAlert reads single fields through the getters, and the mock factory builds records through the long constructor; neither signature moves. The extra cost is one small ContentValues per loaded record, which I accept for a row of this size. I would still check how the code that stores these records forms its update before switching it over, as it probably passes the full set today.

Tests should load a row from a cursor and expect an empty result at once, then call showed() and expect only shown, moving from 2 to 3. Marking the record as stored should empty it again. Others should alter the linked apps list in place, turn the setting on after loading and see no V2 defaults, change hidden with the setting off and see it survive the marking, and confirm that a freshly built record returns the full set with a non-zero insertdate.

@@ -1,7 +1,8 @@
 /*
  * Holds one alert record in memory and maps it to and from the docalerts_table columns: the Cursor
  * constructor reads a stored row, the long constructor takes parsed values, and getContentData
- * produces the values to write. A set of extra columns (priority, channel, featured type, queue
+ * produces the values to write, while getChangedContentData narrows them to the columns that
+ * differ from the stored row. A set of extra columns (priority, channel, featured type, queue
  * orders, hidden and the two connection flags) is read and written only when the app settings
  * report a DocAlert V2 user; otherwise those fields keep their defaults. Linked apps travel as one
  * semicolon-joined string in the database and as a list in memory. Read state and a show counter
@@ -15,6 +16,7 @@
 import com.melsanex.Epoc;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * docalert obj a wrapper to store json obj info
@@ -56,6 +58,12 @@
     private boolean _connectionRequiredBody = false;
 
     /**
+     * Column values as the database is known to hold them, the baseline for
+     * getChangedContentData. Null for a record that was never loaded or marked as stored.
+     */
+    private ContentValues _storedValues;
+
+    /**
      * Looks up each column by name, so the order of columns in the query does not matter.
      */
     public DbDocAlertData(Cursor c) {
@@ -140,6 +148,11 @@
             index = c.getColumnIndex("connection_required_body");
             _connectionRequiredBody = c.getInt(index) == 1;
         }
+
+        // The V2 columns are always part of this baseline: when they were not read, it holds the
+        // field defaults, so untouched defaults never look like a change if the setting is
+        // turned on later.
+        _storedValues = collectValues(true);
     }
 
     /**
@@ -287,7 +300,7 @@
      */
     public void showed() {
         // Changes only the in-memory count; it reaches the database when the values from
-        // getContentData are next written.
+        // getContentData or getChangedContentData are next written.
         _showNumber++;
     }
 
@@ -332,6 +345,63 @@
     }
 
     public ContentValues getContentData() {
+        // Stamps the first write with the current time and keeps it in the field, so later calls
+        // reuse the same delivery date instead of taking a new one.
+        if (_deliveryDate == 0) {
+            _deliveryDate = System.currentTimeMillis();
+        }
+
+        // The setting is read at call time, so the same object can produce the V2 columns or not,
+        // depending on the current setting.
+        return collectValues(Epoc.getInstance().getSettings().isDocAlertV2User());
+    }
+
+    /**
+     * Values for updating the stored row without touching columns that did not change. The id is
+     * normally not among them, so the caller selects the row by getId.
+     *
+     * @return only the columns that differ from the stored row, empty if there are none (check
+     * size() before an update); all columns if the record was never stored
+     */
+    public ContentValues getChangedContentData() {
+        if (_storedValues == null) {
+            return getContentData();
+        }
+
+        ContentValues changed = collectValues(Epoc.getInstance().getSettings().isDocAlertV2User());
+
+        for (Map.Entry<String, Object> stored : _storedValues.valueSet()) {
+            String column = stored.getKey();
+            Object before = stored.getValue();
+            Object now = changed.get(column);
+            boolean same = before == null ? now == null : before.equals(now);
+
+            if (same) {
+                changed.remove(column);
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Call after the values were written successfully; the current values become the baseline for
+     * getChangedContentData.
+     */
+    public void markStored() {
+        if (_storedValues == null) {
+            _storedValues = new ContentValues();
+        }
+
+        // Merges only the columns that could be written under the current setting, so V2 changes
+        // made while the setting is off stay pending.
+        _storedValues.putAll(collectValues(Epoc.getInstance().getSettings().isDocAlertV2User()));
+    }
+
+    /**
+     * Puts the fields into columns as they are, without changing the record.
+     */
+    private ContentValues collectValues(boolean includeV2Columns) {
         ContentValues cv = new ContentValues();
 
         cv.put("title", _title);
@@ -356,19 +426,11 @@
         // The counter itself is stored, not just a flag, so both isShown and getShowNumber survive
         // a reload.
         cv.put("shown", _showNumber);
-        // Stamps the first write with the current time and keeps it in the field, so later calls
-        // reuse the same delivery date instead of taking a new one.
-        if (_deliveryDate == 0) {
-            _deliveryDate = System.currentTimeMillis();
-        }
-
         cv.put("insertdate", _deliveryDate);
 
         cv.put("maxlife", _maxLife);
 
-        // The setting is read at call time, so the same object can produce the V2 columns or not,
-        // depending on the current setting.
-        if (Epoc.getInstance().getSettings().isDocAlertV2User()) {
+        if (includeV2Columns) {
             cv.put("priority", _priority);
             cv.put("message_channel", _messageChannel);
             cv.put("featured_type", _featuredType);
